The Tiejiu boss tests do not prove that the ultimate stays locked above 22% health. `nextMove` quietly returns IDLE when the boss starts nothing within its 80-tick window. The 0.23 case only checks that the first move is not CALAMITY, so a boss that stalls passes. So does a boss that picks the ultimate only on a later turn.

A boss that never starts a move should fail the test. Above the limit, the test should sample several moves in a row, each picked with health held at 23%. None of them may be CALAMITY.

Today `nextMove` ticks while the boss's attack state is IDLE, for at most 80 ticks, and then returns whatever state the boss is in. Its comment says outright that a boss still IDLE then is returned as IDLE. The callers that compare against CALAMITY with `assertEquals` are not hurt by this, because IDLE is not CALAMITY and they fail anyway. The one caller that checks for an absence is hurt. In `ultimateNeedsHealthAtMost22PercentAndGriefingGuardsBlocks`, the 0.23 share runs `assertNotEquals(AttackState.CALAMITY, move)` and continues.

Take a boss that, after being set to 23% health, never leaves IDLE within those 80 ticks. It could be stuck on target selection, or its goal could fail to run. Under the present lines `move` is IDLE and `assertNotEquals(CALAMITY, IDLE)` passes. The test reports that the health gate works when the boss never reached the gate at all. That is a real hole in the boundary check, and it is exactly the kind of regression a boss rewrite tends to cause.

The second weakness is narrower. The 0.23 case draws a single move. The test is named for the rule that the ultimate needs health at most 22%, and that is a rule about every pick, not only the first. If the gate leaked in a way that let CALAMITY come up only on a later turn, through weighting or through memory of past moves, one sample would not see it. Drawing a few moves in a row, each chosen with health held at the share being tested, sharpens the check without loosening anything.

For the first problem I make `nextMove` itself fail when no move starts. After the bounded loop I assert that the state is not IDLE, with a message naming the 80-tick window. I keep the fix in the helper rather than adding a guard at the 0.23 call site, so every caller gets it. The ritual test also relies on `nextMove` to return CALAMITY. For it and for the 0.22 case the outcome is unchanged: a stalled boss failed there before and still fails. The failure now says a move never started instead of reporting an expected CALAMITY against an actual IDLE, which is easier to read.

For the second problem I need a way to reach the move after the current one. I add a small helper, `moveAfter`. It remembers the current state and ticks while the boss stays in it, bounded at 200 ticks. It asserts that the state changed, sets the boss's health to the share once more and hands over to `nextMove`. If the boss passes through IDLE between moves, which it probably does, `nextMove` waits for the next pick. If it switches straight to another move, `nextMove` returns at once because the state is no longer IDLE. Both paths are covered.

One edge case is a boss that goes straight from a move into the same move with no IDLE between. The loop would not notice and would time out. I think that is unlikely, and a failure with a clear message is better than a silent pass.

Inside `moveAfter` I refill the player's health every tick and set the boss's health to max times share every tick, as the other loops in this class already do for the player. The player's refill keeps a long run of moves from killing the player. The boss's reset means each next pick happens at 23%, not at whatever the boss has drifted to. During the 80 ticks inside `nextMove` health is not held. Any drift there can only come from regeneration, since the player does not attack again after the strike in `struckTiejiu`. Regeneration moves health upward, away from the 22% limit, so it cannot make the 0.23 case fail falsely. The next `moveAfter` call sets the share again anyway. The 0.22 case keeps its existing single pick and its griefing check unchanged.

In the test loop, the 0.23 branch now checks four moves: the first from `nextMove` and three more from `moveAfter`. Each has a message that numbers the move. I rewrite the comment above the loop to say why several moves are drawn. The old `nextMove` comment becomes false, so I replace it and the javadoc. I also extend the file header, which lists the timings the boss is held to, so it names the 80-tick start window and the 200-tick end window. The helper's name is new, but nothing outside this class calls these static helpers, so no name other code relies on changes.

Two concrete runs show the difference. With a healthy boss at 23% whose first move is, say, EARTH_PALM, the present test passes after one comparison. The new test goes on through three more moves and passes only if none is CALAMITY. With a boss that idles the whole 80 ticks at 23%, the present test passes. The new one fails in `nextMove` with "a move starts within 80 ticks". At 22% with the same stalled boss, both versions fail, and only the message differs.

What the tightened test pins down: a phase-2 boss at 23% health starts moves at all, and each of four successive moves is something other than CALAMITY. Every use of `nextMove` now also proves that a move began within its window. No existing assertion is weakened or dropped.

@@ -4,7 +4,8 @@
  * boosted player strike it, and transformedTiejiu() ticks through the ritual to phase 2. Tests
  * then tick the world and read back attack state, phase, health, artifact mode, saved tags, drops,
  * broken blocks and world data. Tick counts such as TRANSFORM_DURATION + 1, 100 against 102, and
- * 130 are the timings the boss is checked against.
+ * 130 are the timings the boss is checked against; a move must start within 80 idle ticks and
+ * end within 200.
  */
 package com.alrevio.tubagaoren.entity;
 
@@ -216,13 +217,30 @@
         assertNull(game.spawn(ModEntities.TIEJIU, 0.5, 64.0, 30.5), "no new Tiejiu is claimed");
     }
 
-    /** Ticks until the boss starts its next move and returns it. */
+    /** Ticks until the boss starts its next move and returns it; fails if none starts in time. */
     static AttackState nextMove(TestGame game, TiejiuEntity boss) {
-        // Gives up after 80 ticks, so a boss still IDLE then is returned as IDLE.
+        // Gives up after 80 ticks; a boss still IDLE then fails the test instead of being
+        // returned, so a stalled boss cannot pass a check that only rules one move out.
         for (int i = 0; i < 80 && boss.getAttackState() == AttackState.IDLE; i++) {
             game.tick(1);
         }
+        assertNotEquals(AttackState.IDLE, boss.getAttackState(), "a move starts within 80 ticks");
         return boss.getAttackState();
+    }
+
+    /** Ticks until the boss leaves its current move, then returns the move it starts after it. */
+    static AttackState moveAfter(TestGame game, TiejiuEntity boss, float share) {
+        AttackState current = boss.getAttackState();
+        // Both sides are reset every tick: the player to full so the moves cannot kill it, the
+        // boss to the share being tested so the next pick is made at that share.
+        for (int i = 0; i < 200 && boss.getAttackState() == current; i++) {
+            game.tick(1);
+            game.player.m_21153_(game.player.m_21233_());
+            boss.m_21153_(boss.m_21233_() * share);
+        }
+        assertNotEquals(current, boss.getAttackState(), current.name() + " ends within 200 ticks");
+        boss.m_21153_(boss.m_21233_() * share);
+        return nextMove(game, boss);
     }
 
     /** Broken ground (air below the surface) within 14 blocks of a point. */
@@ -265,7 +283,8 @@
     @Test
     void ultimateNeedsHealthAtMost22PercentAndGriefingGuardsBlocks() {
         // 0.22 sits exactly on the limit and 0.23 just above it; each share gets a new TestGame
-        // with mobGriefing off.
+        // with mobGriefing off. Above the limit four moves in a row are drawn, each a real move,
+        // so neither a stalled boss nor one lucky pick lets the check pass.
         for (float share : new float[] {0.22F, 0.23F}) {
             TestGame game = TestGame.server();
             game.level.m_46469_().setBoolean(GameRules.f_46132_, false);
@@ -274,7 +293,11 @@
             boss.m_21153_(boss.m_21233_() * share);
             AttackState move = nextMove(game, boss);
             if (share > 0.22F) {
-                assertNotEquals(AttackState.CALAMITY, move);
+                for (int pick = 1; pick < 4; pick++) {
+                    assertNotEquals(AttackState.CALAMITY, move, "move " + pick + " at 23%");
+                    move = moveAfter(game, boss, share);
+                }
+                assertNotEquals(AttackState.CALAMITY, move, "move 4 at 23%");
                 continue;
             }
             assertEquals(AttackState.CALAMITY, move);
